The local server always answers the extra playlist with the same single entry, "Dawn", so no test can show that a refresh really reads the playlist again rather than reusing what the launch loaded. Tests should be able to change what the server returns for that playlist and check that a refresh brings the new entries onto the screen and into the service.

The handler inside serve() picks each response body by path. For "/Audio457136/more.m3u" it returns a fixed string literal with one 60 s entry, "Dawn", pointing at the relative file dawn.mp3. "/7.html" already reads a mutable field, statusPage, which a test blanks to get a 404. The refresh test clears requests, triggers refresh, runs the manager and then checks that more.m3u was requested and that four rows are back. With a fixed answer, a refresh that reuses the playlist loaded at launch would also show four rows. Only the request log hints that the file was read again, and it cannot show that the new content reached the list.

I will make the playlist body a field, the same way statusPage works. Its default is exactly today's literal, so setUp and every existing test see the same "Dawn" entry. The comment on the handler currently says the m3u answer adds one entry. I will reword it so it says the answer comes from the field and that this one entry is only the default. I do not want a separate server context or a second handler, because the existing single handler already does per-path dispatch and keeps the request log in one place.

The new test changes the field after setUp, so launch has already loaded the one-entry playlist. It then sets two entries, Dawn and a 90 s "Noon" at noon.mp3, and triggers refresh through the toolbar menu just as the existing refresh test does. After runManager, requests must contain "/Audio457136/more.m3u". The titles must be "Silence", "Evening", "Live radio", "Dawn", "Noon", where today they would be "Silence", "Evening", "Live radio", "Dawn". Like the launch test, it checks with assertSame that the adapter and the service hold the same object for the new row 4. It also shares row 4. Evening is shared as SERVER + "Audio457136/evening.mp3", so the relative noon.mp3 in the served m3u should most likely resolve to SERVER + "Audio457136/noon.mp3". That pins down relative-name resolution for an entry that did not exist at launch.

The server threads read the field, which is the same situation as statusPage. Each write happens on the test thread before the request that reads it is triggered, so I keep the plain field declaration to match the existing one. The refresh itself comes from performIdentifierAction on R.id.refresh, exactly as in the existing test, so the intent flow stays the same. The only new parts are the content served and what the test asserts about it.

Nothing else changes. statusPage, the 404 path for empty bodies and the "ID3" answer for every other path all stay as they are.

@@ -78,6 +78,10 @@
      * Body for /7.html; a test sets it empty to make the server answer 404.
      */
     private String statusPage = "<html><body>5,1,12,100,4,128,Band - Song</body></html>";
+    /**
+     * Body for /Audio457136/more.m3u; a test may change it before a refresh to serve other entries.
+     */
+    private String morePlaylist = "#EXTM3U\n#EXTINF:60,Dawn\ndawn.mp3\n";
     private HttpServer server;
     private ServiceController<AudioService> audio;
     private ServiceController<AudioCacheService> cache;
@@ -127,9 +131,9 @@
                 s.createContext("/", exchange -> {
                     String path = exchange.getRequestURI().getPath();
                     requests.add(path);
-                    // The m3u answer adds one 60 s entry, "Dawn", with a relative file name; any
-                    // other path gets the bytes "ID3".
-                    String body = path.equals("/Audio457136/more.m3u") ? "#EXTM3U\n#EXTINF:60,Dawn\ndawn.mp3\n"
+                    // The m3u answer is morePlaylist, by default one 60 s entry, "Dawn", with a
+                    // relative file name; any other path gets the bytes "ID3".
+                    String body = path.equals("/Audio457136/more.m3u") ? morePlaylist
                             : path.equals("/7.html") ? statusPage : "ID3";
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     // An empty body is answered with 404 and length -1, which tells HttpServer
@@ -400,4 +404,26 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshShowsEntriesAddedToTheServedPlaylistSinceLaunch() {
+        // Launch loaded only "Dawn"; the server now also lists a 90 s "Noon".
+        morePlaylist = "#EXTM3U\n#EXTINF:60,Dawn\ndawn.mp3\n#EXTINF:90,Noon\nnoon.mp3\n";
+        requests.clear();
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        runManager();
+
+        assertTrue(requests.contains("/Audio457136/more.m3u"));
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Silence", "Evening", "Live radio", "Dawn", "Noon"), titles);
+        // The new entry is shared between adapter and service like the others.
+        assertSame(((PlaylistAdapter) list.getAdapter()).getItem(4), audio.get().getPlaylist().getItem(4));
+        // Its relative file name resolves next to the served playlist.
+        assertEquals("Listening to Noon " + SERVER + "Audio457136/noon.mp3", shared(4).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
